The trace writer that forwards JCo trace output to log4j spells out how trace levels relate to log4j levels twice. Once when choosing the log4j level for a message, and once more when turning the logger's effective level into a trace level mask. In the second place every branch repeats the growing OR of all more severe bits. Adding a level or regrouping the bits means touching both chains, and keeping them consistent. Each severity and its trace bits should be defined in exactly one place. Every message and every reported mask must stay as it is today.

The writer does two translations. In `trace(int, String)`, a chain of `if`/`else if` tests decides which log4j method to call. Level 0 goes to `fatal`. Then `Trace.ERROR`, `Trace.WARNING` and `Trace.INFO` are tested in that order, then the pair `INFO2 | INFO3`, then the three `PATH` bits. Anything else goes to `Level.ALL`. In `getTraceLevel()`, a second chain compares the effective log4j level with `OFF`, `ERROR`/`FATAL`, `WARN`, `INFO`, `DEBUG`, `TRACE` and `ALL`. Each branch from `ERROR`/`FATAL` to `TRACE` writes out the whole cumulative mask by hand. The `TRACE` branch ORs eight constants, and the `DEBUG` branch repeats five of them.

Both chains encode the same fact: an ordered list of five log4j severities, each owning a group of trace bits. Nothing enforces that. If someone moves `INFO3` to a different group in `trace`, the mask in `getTraceLevel` silently stops matching. The cumulative masks are also easy to get wrong, because every line must restate everything above it.

I want to state the list once as two parallel static arrays. `SEVERITIES` holds `ERROR, WARN, INFO, DEBUG, TRACE`, from most to least severe. `SEVERITY_BITS` holds the matching trace bits in the same order. Both translations then become short loops over these arrays. I considered a map from `Level` to mask instead. But the translation depends on order in both directions: the first matching bit wins in one, and bits accumulate down to the level in the other. A map would still need the order kept somewhere else, so ordered arrays fit better. I also considered precomputed cumulative constants per level. That would remove the repetition in `getTraceLevel` but still leave `trace` with its own copy of the groups.

For messages, a static `toLog4jLevel(int)` returns `FATAL` for 0. Otherwise it returns the first severity whose bits intersect the given level, or `ALL` when none do. `trace` then calls `logger.log(toLog4jLevel(level), message)` instead of choosing among `fatal`, `error`, `warn`, `info`, `debug` and `trace`. In log4j 1.x, `log(Priority, Object)` makes the same checks as those shortcut methods: repository disabled, then level against the effective level. It forwards the same level object, and the caller found for location info is still this writer. So the output does not change. The existing `try`/`catch (Throwable)` around the call stays in place.

For the mask, a static `toTraceMask(Level)` walks the arrays, ORs each group into an accumulator, and returns it once it reaches the requested level. `FATAL` is first folded onto `ERROR`, as the current chain does. If the walk ends without a match, the result is 0. That covers `OFF` and any level outside the five, which is exactly what the current chain yields. The chain starts at 0 and only changes it for the listed levels. `ALL` stays in `getTraceLevel` and keeps its call to `toInternalTraceLevel(10)`. That method comes from `Trace`, and I do not want to assume it can be called from a static helper, so the instance method keeps that branch. The comparison stays by identity (`==`), as now.

Edge cases to check by hand. A level carrying bits from several groups must still pick the most severe group, and the loop gives that because it runs in severity order. A level with only unknown bits must still fall through to `ALL`. Level 0 must still be `FATAL` before any bit test, since 0 would otherwise fall through to `ALL`. In `getTraceLevel` the event logic after the mapping is untouched. `currentLevel` is still compared with the effective level, and `Trace.writeInfo(this)` still fires on a change.

Example: `trace(Trace.WARNING | Trace.PATH, "x")`. Today the `ERROR` test fails and the `WARNING` test succeeds, so `logger.warn("x")` runs. With the new loop, index 0 (`Trace.ERROR`) does not intersect and index 1 (`Trace.WARNING`) does, so `Level.WARN` is returned and `logger.log(Level.WARN, "x")` runs. Same result.

Second example: the effective level is `DEBUG`. Today `getTraceLevel` returns `INFO3 | INFO2 | INFO | WARNING | ERROR`. The new loop ORs `Trace.ERROR`, `Trace.WARNING`, `Trace.INFO` and `Trace.INFO2 | Trace.INFO3`, then sees `SEVERITIES[3] == Level.DEBUG` and returns. That is the same five bits. For `FATAL`, the lookup becomes `ERROR`, and the loop returns just `Trace.ERROR`, as today.

The `Trace` constants are referenced statically already, so using them in static array initializers is fine. They are probably compile-time constants anyway, given how they are combined. No public or protected signature changes. `initialize`, `uninitialize`, `trace` and `getTraceLevel` keep their names and contracts. The two helpers and arrays are private. The comment in `getTraceLevel` that explains the cumulative mask stays accurate. The comment in `trace` about the most severe bit deciding moves onto the new helper.

A test should pin down both directions against the current behaviour. For `trace`, feed 0, each single bit, a few mixed masks and an unknown bit, and assert the log4j level of the captured event. For `getTraceLevel`, set the logger to each of `OFF`, `FATAL`, `ERROR`, `WARN`, `INFO`, `DEBUG` and `TRACE`, and assert the exact masks the old chain produced. The `ALL` case should still equal `toInternalTraceLevel(10)`.

@@ -14,6 +14,19 @@
   private static Log4jTraceWriter self = null;
   private Logger logger = Logger.getLogger("com.sap.conn.jco");
   private Level currentLevel = Level.OFF;
+
+  // log4j levels from the most to the least severe, each paired with the trace level bits it
+  // stands for. Both directions of the mapping between trace levels and log4j levels use it.
+  private static final Level[] SEVERITIES = {
+    Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE
+  };
+  private static final int[] SEVERITY_BITS = {
+    Trace.ERROR,
+    Trace.WARNING,
+    Trace.INFO,
+    Trace.INFO2 | Trace.INFO3,
+    Trace.PATH | Trace.PATH2 | Trace.PATH3
+  };
    
 
   public static synchronized void initialize() {    
@@ -40,31 +53,21 @@
    */
   public void trace(int level, String message) {
     try {    
-      // The most severe bit of the trace levels decides. INFO2 and INFO3 map to debug, the PATH
-      // bits to trace, and any other nonzero level maps to ALL.
-      if (level == 0) {
-        logger.fatal(message);
-      }
-      else if ((level & Trace.ERROR) != 0) {
-        logger.error(message);
-      }
-      else if ((level & Trace.WARNING) != 0) {
-        logger.warn(message);
-      }
-      else if ((level & Trace.INFO) != 0) {
-        logger.info(message);
-      }
-      else if ((level & (Trace.INFO2 | Trace.INFO3)) != 0) {
-        logger.debug(message);
-      }
-      else if ((level & (Trace.PATH | Trace.PATH2 | Trace.PATH3)) != 0) {
-        logger.trace(message);
-      }
-      else {
-        logger.log(Level.ALL, message);
-      }
+      logger.log(toLog4jLevel(level), message);
     }
     catch (Throwable t) {/* ignore all! */}
+  }
+
+  /**
+   * The most severe bit of the trace level decides. INFO2 and INFO3 map to debug, the PATH bits
+   * to trace, level 0 maps to FATAL and any other nonzero level maps to ALL.
+   */
+  private static Level toLog4jLevel(int level) {
+    if (level == 0) return Level.FATAL;
+    for (int i = 0; i < SEVERITIES.length; i++) {
+      if ((level & SEVERITY_BITS[i]) != 0) return SEVERITIES[i];
+    }
+    return Level.ALL;
   }
   
 
@@ -74,13 +77,8 @@
     // Maps the effective log4j level to a cumulative mask of the trace levels. For example, INFO
     // gives INFO, WARNING and ERROR, and ALL gives every level.
     Level level = logger.getEffectiveLevel();
-    if (level == Level.OFF) logLevel = 0;
-    else if (level == Level.ERROR || level == Level.FATAL) logLevel |= Trace.ERROR;
-    else if (level == Level.WARN) logLevel |= (Trace.WARNING | Trace.ERROR);
-    else if (level == Level.INFO) logLevel |= (Trace.INFO | Trace.WARNING | Trace.ERROR);
-    else if (level == Level.DEBUG) logLevel |= (Trace.INFO3 | Trace.INFO2 | Trace.INFO | Trace.WARNING | Trace.ERROR);
-    else if (level == Level.TRACE) logLevel |= (Trace.PATH3 | Trace.PATH2 | Trace.PATH | Trace.INFO3 | Trace.INFO2 | Trace.INFO | Trace.WARNING | Trace.ERROR);
-    else if (level == Level.ALL) logLevel |= toInternalTraceLevel(10);
+    if (level == Level.ALL) logLevel = toInternalTraceLevel(10);
+    else logLevel = toTraceMask(level);
         
     // fire if Event occurs
     if (currentLevel != level) {
@@ -90,5 +88,19 @@
     
     return logLevel;
   }
+
+  /**
+   * Accumulates the trace level bits from ERROR down to the given log4j level. FATAL counts as
+   * ERROR; OFF and any level outside the table give 0.
+   */
+  private static int toTraceMask(Level level) {
+    Level lookup = (level == Level.FATAL) ? Level.ERROR : level;
+    int mask = 0;
+    for (int i = 0; i < SEVERITIES.length; i++) {
+      mask |= SEVERITY_BITS[i];
+      if (SEVERITIES[i] == lookup) return mask;
+    }
+    return 0;
+  }
   
 }
